Clearing the last stage of a level ends it without any reward for the time still on the clock, so a fast win scores no better than a slow one. Winning should add one point per second left to the score before the level finishes.

When a board is cleared, the launched block either raises `stageIndex` and builds the next board, or, after the last stage, calls `finishLevel()` directly. That `else` branch is the only point here where I know that every stage has been cleared, and it does nothing with the remaining time. The countdown therefore only threatens the player and never pays off. The information is already at hand, because `_uiState` carries `timeRemain`, and the countdown handler takes its value in seconds and ignores negative ones.

I want the bonus in that branch and not inside `finishLevel()`. The name `finishLevel()` says nothing about winning, and it probably also serves levels that end in failure, which must not earn points for unused time. Awarding the bonus just before the call keeps it tied to a win. It also means that `streak` is already final when the result is saved, though I still have to check that the saving code reads `streak` or `scoreTotal` at that moment.

The new `addTimeBonus()` cancels `timerJob` before it reads `timeRemain`, so the clock does not keep running down after the bonus is taken. It then raises `streak` and publishes both `scoreTotal` and `scoreLast`, so the player sees the bonus as the latest gain. Suppose the last stage is cleared with `streak` at 368 and `timeRemain` at 25. Under the present lines the level goes into `finishLevel()` with 368. Under the new lines it goes in with 393, and `scoreLast` is 25. If `timeRemain` is 0, the function returns early, `streak` stays at 368 and `scoreLast` is left as it was, so the player is not shown a gain of zero.

Clearing any earlier stage must stay free of a bonus, since the clock is still needed there and the same seconds would otherwise be paid more than once. A test should pin down the 25-second win, the win with no time left, and an intermediate stage that leaves `streak` unchanged in this block. One point per second is a deliberately plain rate that players can check against the clock.

@@ -250,6 +250,8 @@
                 stageIndex++
                 generateBoard(false)
             } else {
+                // The bonus comes before finishLevel, so the final score already includes it.
+                addTimeBonus()
                 finishLevel()
             }
         }
@@ -394,6 +396,20 @@
         startTimer(null)
     }
 
+    /**
+     * Turns the time left on the clock into score, one point per second. Only clearing the last
+     * stage calls this, so a level lost by mismatches earns no bonus.
+     */
+    private fun addTimeBonus() {
+        // The clock stops first, so it does not run down further once the bonus is taken.
+        timerJob?.cancel()
+        val bonus = _uiState.value.timeRemain.toLong()
+        // With no time left, scoreLast keeps its current value instead of showing a zero gain.
+        if (bonus <= 0L) return
+        streak += bonus
+        _uiState.update { it.copy(scoreTotal = streak, scoreLast = bonus) }
+    }
+
     // The countdown shows seconds left; at 0 the level ends as timed out.
     private fun onTimerTick(seconds: Int) {
         // Negative values never reach the UI.
